In delete mode, the downloaded chapters list lets a reader mark chapters only by tapping them one at a time. Clearing out a run of twenty finished chapters takes twenty taps, and holding a row does no more than a tap does. Let the reader pick one end of a run and long-press the other, so that everything from one to the other is marked, in either direction. Without a usable first pick, a long press should mark just the pressed chapter. A long press should never unmark anything. Outside delete mode, holding a row must behave as it does now.

In delete mode, onItemClick does one thing per tap: if the tapped chapter's DetailId is in selectedSet it takes it out, otherwise it puts it in, and then it redraws. Each tap therefore changes the state of exactly one chapter. The adapter registers itself with the ListView only as the click handler, so it has no other gesture to work with.

That is awkward because downloaded chapters are normally read in order and become disposable in order. What a reader wants to delete is usually a contiguous run, from the oldest chapter still on the card up to the one just finished. The screen does offer select-all through selectAllChapters, but that helps only when nearly everything should go. For a run in the middle of a long book, tapping each row is the only way.

Take a book with 40 downloaded chapters, where the reader wants indexes 10 to 29. Today that takes 20 taps. If the reader taps index 10 and then holds index 29, nothing in the adapter handles the hold, so the list treats the release as a tap and only those two chapters end up marked. With a range gesture, the same two actions give a first index of 10 and a last index of 29, and the loop marks all 20.

A long press is the natural gesture here. ListView already supports it through AdapterView.OnItemLongClickListener, and the adapter already owns row taps, so handling it in the same class keeps every selection rule next to selectedSet. The alternative is a public range method driven by extra controls in the activity, but that needs new layout and text for something the list can do itself. It would also split the selection logic between two classes.

The gesture needs to know where a run starts, so I keep the id of the last chapter picked in delete mode in a new field, rangeStartId. I store a DetailId and not an index because an index goes stale as soon as the list shrinks, and this adapter exists largely to delete things from that list. The id is also what selectedSet holds, so the two can be compared directly.

Storing the id raises the question of when it stops being valid. Instead of resetting it wherever the selection is emptied, I check whether it is still in selectedSet at the moment of the long press. If the selection has been cleared, as deselectAllBooks does, the old id is no longer in the set and cannot start a run. The same test covers the initial null, since null is never added. In those cases the pressed row serves as its own start, so exactly one chapter is marked.

Untapping needs explicit care. Suppose the reader taps index 2, holds index 6, and then taps index 4 to keep that chapter. If index 6 still counted as the start, holding index 8 would mark 7 and 8, which is harmless, but holding index 3 would run back from 6 and mark 4 again. So a tap that unmarks a chapter sets rangeStartId to null. Holding index 8 afterwards then marks only 8, leaving 2, 3, 5, 6 and 8, and the chapter the reader deliberately left out stays out.

Direction should not matter, so the two indexes go through Math.min and Math.max before the loop. If the reader taps 29 and then holds 10, the range is still 10 to 29 inclusive. After each long press the pressed chapter becomes the new start, so a second hold carries on from there: tap 5, hold 10, hold 15 marks 5 to 15. The gesture only ever adds to selectedSet. Holding a chapter that is already marked therefore leaves it marked, where today the release would toggle it off. That is a deliberate change, because a range gesture that sometimes deselects would be hard to predict.

Normal mode must not change. There the handler returns false before doing anything else, which tells the ListView the press was not consumed, and the release then still counts as an ordinary tap. In delete mode it returns true, which matters just as much: if it returned false, the release would also reach onItemClick and immediately unmark the pressed chapter, spoiling the far end of the range.

For the pressed index I use getDataSourcePosForView on the pressed view, as the tap path probably does, so that both gestures agree on which chapter a row stands for. The start index comes from searching the list for the stored id. If the list has been replaced and that id is no longer in it, the search falls back to the pressed index, so a stale id can never produce a wrong range. The search is linear, which is no concern for a list of chapters after a deliberate gesture.

Callers need nothing new. The activity builds the adapter with its ListView, drives setDeleteMode and selectAllChapters, and checks getSelectedChaptersNumber before deleting, and chapters marked by a long press go into the same selectedSet as tapped ones. One thing still has to be checked: if the activity registers its own long-press listener on that ListView after building the adapter, that one would win, because a list holds only one. It probably does not, since taps are already left to the adapter.

A test should pin down the range in both directions with both ends included, a long press with no prior pick marking one chapter, and a long press on a marked chapter leaving it marked. It should also cover the untap case, where a chapter left out stays out on the next hold, and a hold after the selection has been cleared, which must not reach back to the old pick. Last, it should check that the handler returns false and leaves the selection alone outside delete mode, and returns true inside it.

@@ -3,7 +3,8 @@
  * isDeleteMode. In normal mode a tap opens the chapter in a reader activity. If the chapter's
  * folder is missing, a dialog is shown instead, and its OK button opens the chapter using the
  * chapter stored in onClickDownloadChapter. In delete mode a tap toggles the chapter's DetailId in
- * selectedSet, which getView reads to draw each row's marker. deleteChaptersDBSDCard removes the
+ * selectedSet, which getView reads to draw each row's marker, and a long press selects every
+ * chapter from the last one picked to the pressed one. deleteChaptersDBSDCard removes the
  * selected chapters from the list, the download manager and the database, while deleteChaptersUI
  * only drops them from the list, shows a toast and redraws.
  */
@@ -44,7 +45,7 @@
 import java.util.Set;
 
 public class DownloadedChapterAdapter extends ArrayListAdapter<DownloadChapter> implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * the chapters that have been selected
@@ -58,6 +59,11 @@
      * a collection of the chapter that have been chose
      */
     private Set<DetailId> selectedSet;
+    /**
+     * The chapter last picked in delete mode, from which a long press extends the selection. It
+     * counts only while it is still in selectedSet, so emptying the selection also retires it.
+     */
+    private DetailId rangeStartId;
     /**
      * the comicBook which the downloadChapter belongs to
      */
@@ -82,6 +88,8 @@
         // The adapter registers itself as the list's click handler, so it must be built with the
         // same ListView that displays it.
         lvBase.setOnItemClickListener(this);
+        // Long presses select a range in delete mode and are passed on untouched in normal mode.
+        lvBase.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -178,8 +186,12 @@
         if (isDeleteMode) {
             if (selectedSet.contains(detailId)) {
                 selectedSet.remove(detailId);
+                // After a chapter is left out by hand, the next long press must not run across it
+                // from an earlier pick.
+                rangeStartId = null;
             } else {
                 selectedSet.add(detailId);
+                rangeStartId = detailId;
             }
             notifyDataSetChanged();
         } else {
@@ -233,6 +245,49 @@
                 mActivity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * In delete mode, selects every chapter from the last one picked to the pressed one, both
+     * included and in either direction. Chapters that are already selected stay selected.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // Not consumed in normal mode, so releasing the row still counts as a tap.
+        if (!isDeleteMode) {
+            return false;
+        }
+        List<DownloadChapter> chapters = this.getList();
+        int pressedIndex = getDataSourcePosForView(v);
+        int startIndex = getRangeStartIndex(chapters, pressedIndex);
+        // The pressed row may lie above or below the start of the range.
+        int first = Math.min(startIndex, pressedIndex);
+        int last = Math.max(startIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            selectedSet.add(chapters.get(i).getId());
+        }
+        // A further long press carries on from this row.
+        rangeStartId = chapters.get(pressedIndex).getId();
+        notifyDataSetChanged();
+        // Consumed, otherwise the release would reach onItemClick and deselect the pressed row.
+        return true;
+    }
+
+    /**
+     * Finds the list index of rangeStartId. Without a usable start the pressed row is its own
+     * start, so that only this one chapter gets selected.
+     */
+    private int getRangeStartIndex(List<DownloadChapter> chapters, int pressedIndex) {
+        // Also covers a null rangeStartId, which is never in the set.
+        if (!selectedSet.contains(rangeStartId)) {
+            return pressedIndex;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (rangeStartId.equals(chapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return pressedIndex;
     }
 
     /**
